The stack courses screen forgets which tab the user was on. After the screen is rotated, after the app is restored by the system, or when the user returns to it from the back stack, the pager is rebuilt and always opens on the first tab. Someone reading "SSC CGL" is sent back to "Combo" and has to scroll the tab strip again. The screen should reopen on the tab the user last had selected, once its tabs are back. If that category no longer exists, it should quietly fall back to the first tab as it does today.

Today onViewCreated builds a fresh CoursePagerAdapter every time the view is created. It adds the fixed tabs, and the category tabs follow only when CourseCategoriesCallback calls showCategories. That method calls setAdapter on the pager and never chooses a page, so the pager sits at position 0. Nothing records the current item anywhere: onDestroyView only clears fragmentViews, and no saved state is written. So rotation, process restore and a return from the back stack all land on the first tab. MainActivity reaches this screen with replace and addToBackStack, so the fragment instance survives with only its view destroyed. That makes the back stack case as common as rotation.

I want to remember the selection by title, not by position. A position would go stale, because the tab set is assembled at run time. Combo and doubts appear only when their view models enable them, and the categories come from the server and can change between loads. Titles are already the adapter's keys: fragments is keyed by title, and showCategories refuses duplicates. So a title names exactly one tab, and titles.indexOf finds where it sits now.

The selection has to survive two different paths. When the instance stays alive on the back stack, savedInstanceState is null when the view comes back. So I keep the title in a field, selectedTabTitle, and fill it in onDestroyView before calling super, while getView() and the binding still describe the live pager. When the instance is recreated, the field is lost, so onSaveInstanceState writes the title into the bundle, and onViewCreated reads it back only if the field is still empty. A small helper, currentTabTitle, serves both. It returns the title at the pager's current item when the view exists and the pager is bound to viewPagerAdapter. Otherwise it returns whatever title is still waiting to be restored. The second branch matters because onSaveInstanceState can run after onDestroyView, and because the user can rotate again before the categories arrive. A pending selection must not be replaced by a null.

The restore belongs at the end of showCategories, after setupWithViewPager and the two listeners are attached. That way setCurrentItem moves the tab strip along with the pager. I pass false for smoothScroll so the user does not watch the pager slide across several pages. The method already returns early when the fragment is not added, and in that case the pending title stays untouched for the next bind. Once a restore is attempted I clear the field. From then on the live pager is the source of truth, and a later call to showCategories will not yank the user back.

Restoring earlier, in onViewCreated, would be the wrong place. The pager has no adapter there, and the wanted tab is usually a category that does not exist yet. Without a network no request is sent and showCategories never runs, so the title simply waits in the field or the bundle. Nothing is selected in that case, which matches today's behaviour.

A few edge cases need care. A title that is missing from the new list gives indexOf -1, so nothing is selected and the first tab stays, as today. Fixed tab titles come from string resources, so after a locale change "Combo" may no longer match. That case also falls back to the first tab, which is harmless. The bundle key is a new local saved-state entry and touches no server protocol.

Here is one example. The tabs are Combo, Doubts, All Courses, UGC NET, SSC CGL, Banking, and the user is on SSC CGL at position 4. Today, after a rotation, the new adapter is bound and the pager shows position 0, Combo. With the change, "SSC CGL" is saved. When the categories arrive, indexOf gives 4 and setCurrentItem(4, false) runs, so SSC CGL is shown. In a second example the reload returns only UGC NET and Banking. The lookup then fails and Combo is shown, exactly as now.

A test should open the screen from the menu and wait for more than three tabs. It should select SSC CGL, recreate the activity and wait for the tabs again. Then it should assert that the selected tab is still SSC CGL and that the tab titles keep their current order. A second case should replace the fragment, pop the back stack and check the same selection. A third should drop the category from the fake response and expect the first tab.

@@ -58,6 +58,26 @@
      */
     public Map<Integer, View> fragmentViews = new LinkedHashMap<>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+
+    /**
+     * Title of the tab to select again once the pager is bound; null leaves the first tab.
+     */
+    private String selectedTabTitle;
+
+    private String currentTabTitle() {
+        // Until the pager is bound again, the title waiting to be restored is kept as it is.
+        if (getView() == null || binding == null || viewPagerAdapter == null
+                || binding.viewPager.getAdapter() != viewPagerAdapter) {
+            return selectedTabTitle;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPagerAdapter.titles.size()) {
+            return selectedTabTitle;
+        }
+        return viewPagerAdapter.titles.get(position);
+    }
+
     @Override
     public void showCategories(List<? extends CourseCategoryItem> stackCategories) {
         // showNoInternet runs before any tab is added.
@@ -100,6 +120,16 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabs);
         binding.viewPager.addOnPageChangeListener(tabLayoutPageChangeListener);
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+
+        // The tab selected before the view was recreated is found again by title, because its
+        // position can move when the categories change; an unknown title leaves the first tab.
+        if (selectedTabTitle != null) {
+            int restoredPosition = viewPagerAdapter.titles.indexOf(selectedTabTitle);
+            if (restoredPosition >= 0) {
+                binding.viewPager.setCurrentItem(restoredPosition, false);
+            }
+            selectedTabTitle = null;
+        }
     }
 
     @Override
@@ -124,13 +154,26 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays alive on the back stack, so the tab is remembered here as well as in
+        // the saved state.
+        selectedTabTitle = currentTabTitle();
         super.onDestroyView();
         fragmentViews.clear();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
